The prep script's console output hides what went wrong. Every framework resource that android-all does not know gets its own line. Symbols left out of library R classes show up only as a bare count, with no library and no names. A mismatch in R.java prints R's value in decimal beside a hex linked value. A manifest without a package attribute fails with a regex in the message but no file name. Process failures drop the exit code. An up-to-date run prints nothing, and so does a successful run.

The messages should name the files, libraries and resources involved, and both kinds of run should report briefly what happened.

Today the script reports through a handful of unrelated println and exception strings. The up-to-date check returns with no output at all. A run that does the whole job also ends silently once the stamp is written. Someone reading a Maven log can't tell whether the step ran, was skipped, or never ran.

Failures are the weaker part. `group` throws "no match for " plus the raw regex. For the app manifest and for each AAR manifest that reads as `no match for package="([^"]+)"`, which names neither the attribute in words nor the file. For an AAR it doesn't say which archive among dozens. I want a variant of `group` that takes a description of what was expected, so the message becomes "missing package attribute in src/main/AndroidManifest.xml", or the AAR's file name followed by "!/AndroidManifest.xml". I'll keep the two-argument `group` exactly as it is and add a three-argument one beside it. Nothing that calls the old form changes, and the two manifest lookups in `main` switch to the new form.

Paths in those messages should be short, so I'm adding a small `shown(base, p)` helper. It relativizes a path against the project base when the path lies under it and otherwise prints it whole. I check `startsWith` before relativizing because `relativize` throws for paths on different roots, and target could in principle sit outside the project. The same helper serves the up-to-date line, the R.java mismatch header and the final summary.

For the skip, the condition stays exactly as it is: apk, config and stamp must all exist and the stamp must equal the fingerprint. Only the bare `return` becomes a block that first prints "AarPrep: target/resources.ap_ is up to date". I'm not adding a message for the opposite case that explains why a rerun happens. The fingerprint concatenates paths and times, and a diff of it would be noise, not help.

Step 6 is the clearest gap. `unresolved` is an int that goes up when a symbol from an AAR's R.txt has no entry in the linked table. The single closing line says only how many symbols were left out. The code comment gives the typical cause: symbols one library's R.txt names that only a newer version of another library defines. To act on that, a reader needs to know which R class lacks which fields. So `unresolved` becomes a TreeMap from the R class package to a list of "type/name" strings. The list is filled where the counter went up, and the `continue` stays so the field is still left out. After the loop it prints the total, followed by one indented line per package. The map is sorted and each list is filled in the order of the package's TreeSet of symbols, so the output is stable from run to run.

Those lists can be long for a large library, so they go through a `preview` helper. It shows the first ten names and then "... and N more". Take a package with 37 missing symbols. Today that is "AarPrep: 37 R.txt symbols of AARs have no resource (left out)". Afterwards the same sentence ends with a colon and is followed by "  a.b: drawable/x1 … drawable/x10 ... and 27 more". The total comes from summing the list sizes, so it equals the old count.

The framework stub lookup does the opposite today: it prints one line per unknown resource inside the catch. I'll collect those into a list and print one line after the class loader is closed. It gives the count, names the android-all jar by file name, and lists every name. I don't truncate here. All names were printed before, these lists are short, and cutting them would lose information the old output gave. The stubbed-resources summary below it stays as it is, including its "_*" folding. The `return null` when nothing was added also stays, because the unknown list is printed before that check.

The R.java check in step 7 builds each mismatch as "R.type.name = " plus `r[2]`. `r[2]` comes from `rEntries`, which turns every value into a decimal string, while the linked value is hex. So a real off-by-one looks like "R.drawable.foo = 2130837504, linked: 0x7f020001", and comparing those by eye is hopeless. I'll format R's value with `String.format("0x%08x", Long.parseLong(r[2]))`, which gives "R.drawable.foo = 0x7f020000, linked: 0x7f020001". The comparison itself doesn't change, since `Long.decode(linked) != Long.parseLong(r[2])` is untouched. A non-hex linked value still counts as wrong and is still printed as it is. The exception header names the R.java file through `shown` and says how many entries differ. It keeps "does not match" so anyone searching the log for the old wording still finds it.

`run` and `capture` throw on a non-zero exit but drop the exit code. For aapt, the code separates a crash from an ordinary link error. I'll keep the code from `waitFor` in a local and add "with exit code N" to both messages. In `run` the command and aapt's combined output stay where they were. `capture` still discards stderr, so I say so in its message rather than leave the reader expecting output that isn't there.

Finally, after the stamp is written, one summary line reports how many AARs contributed resources (`libRes.size()`), where the APK went, how many symbols the linked table has (`symbols.size()`) and how many library R classes were written. That last count needs a new `rClasses` counter, which goes up right after each R.java is written in step 6. I put the line after the stamp so it appears only when every step has succeeded. The comment above the stamp write now says the summary follows it.

Here is a full run as an example: three AARs carrying resources, 4012 linked symbols and two library R classes. It ends with "AarPrep: linked app resources and 3 AARs with resources into target/resources.ap_ (4012 symbols), wrote 2 library R classes". A second run with no changes prints only the up-to-date line. Both replace the silence of today.

Edge cases. `preview` with a list of ten or fewer names returns the joined names without a suffix, since the condition is `size() <= limit`. An empty map prints nothing, because the block is guarded by `isEmpty()`. `rClasses` is changed in a loop but only read in a string concatenation, not a lambda, so javac doesn't require it to be effectively final. `unresolved` is used inside `forEach`, but it is never reassigned, so that is fine. The new code needs no imports: `TreeMap`, `ArrayList` and `Collectors` are already covered by the wildcard imports.

Nothing behaves differently apart from text. The stamp contents, the properties file, generated R classes, aapt arguments and the order of the steps are all unchanged. Which conditions throw and which skip stays the same. Only what is printed and the exception messages differ.

A test should pin down four things. The mismatch line prints both sides as eight-digit lowercase hex for an entry whose linked value differs. `preview` returns the names unchanged at exactly ten and appends "... and 1 more" at eleven. A manifest without a package attribute yields a message naming that manifest. And a second run against unchanged inputs prints the up-to-date line and writes nothing.

@@ -57,8 +57,8 @@
         Path target = Paths.get(args[0]).toAbsolutePath(), base = Paths.get("").toAbsolutePath();
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), appRes = base.resolve("src/main/res");
         Path appAssets = base.resolve("src/main/assets");
-        // group throws IllegalStateException when the manifest has no package attribute.
-        String appPkg = group(Files.readString(manifest), "package=\"([^\"]+)\"");
+        // group throws IllegalStateException naming the manifest when it has no package attribute.
+        String appPkg = group(Files.readString(manifest), "package=\"([^\"]+)\"", "package attribute in " + shown(base, manifest));
         // For package a.b the hand-written R is src/main/java/a/b/R.java; it may be absent, and
         // later steps check for that.
         Path appR = base.resolve("src/main/java/" + appPkg.replace('.', '/') + "/R.java");
@@ -80,7 +80,11 @@
         // Work is skipped only when the APK, the properties file and the stamp all exist and the
         // stamp text equals the fingerprint exactly.
         if (Files.exists(apk) && Files.exists(config) && Files.exists(stamp)
-                && Files.readString(stamp).equals(fingerprint.toString())) return;
+                && Files.readString(stamp).equals(fingerprint.toString())) {
+            // Said once, so that a skipped run can be told apart from one that never ran.
+            System.out.println("AarPrep: " + shown(base, apk) + " is up to date");
+            return;
+        }
         // The stamp is removed before any work and rewritten only as the last step, so a run that
         // throws leaves no stamp and the next run starts over.
         Files.deleteIfExists(stamp);
@@ -139,7 +143,8 @@
                         Files.createDirectories(dst.getParent());
                         Files.copy(z.getInputStream(e), dst, StandardCopyOption.REPLACE_EXISTING);
                     } else if (name.equals("AndroidManifest.xml")) {
-                        pkg = group(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8), "package=\"([^\"]+)\"");
+                        pkg = group(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8), "package=\"([^\"]+)\"",
+                                "package attribute in " + aar.getFileName() + "!/AndroidManifest.xml");
                     } else if (name.equals("R.txt")) {
                         rtxt = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8).lines().collect(Collectors.toList());
                     }
@@ -228,7 +233,9 @@
         }
 
         // 6. Library R classes: exactly the symbols of each AAR's R.txt, with the final ids.
-        int unresolved = 0;
+        // R class package -> "type/name" of each symbol the linked table lacks, listed when the step ends.
+        Map<String, List<String>> unresolved = new TreeMap<>();
+        int rClasses = 0;
         for (Map.Entry<String, Set<String>> lib : libSymbols.entrySet()) {
             // The app package is skipped because its R class is the hand-written one, which step 7
             // checks.
@@ -236,9 +243,12 @@
             Map<String, StringBuilder> types = new TreeMap<>();
             for (String sym : lib.getValue()) {
                 String decl = symbols.get(sym);
-                // A symbol missing from the linked table is counted and left out, so that
-                // library's R class lacks the field.
-                if (decl == null) { unresolved++; continue; } // e.g. appcompat-1.6-only drawables named by material's R.txt
+                // A symbol missing from the linked table is noted under its package and left out,
+                // so that library's R class lacks the field.
+                if (decl == null) { // e.g. appcompat-1.6-only drawables named by material's R.txt
+                    unresolved.computeIfAbsent(lib.getKey(), k -> new ArrayList<>()).add(sym.replace(' ', '/'));
+                    continue;
+                }
                 // Fields are grouped by resource type; the TreeMap orders the nested classes
                 // alphabetically, and the TreeSet orders fields by name within each.
                 types.computeIfAbsent(sym.split(" ")[0], k -> new StringBuilder())
@@ -251,8 +261,14 @@
             Path dst = rOut.resolve(lib.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(dst.getParent());
             Files.writeString(dst, java.append("}\n"));
-        }
-        if (unresolved > 0) System.out.println("AarPrep: " + unresolved + " R.txt symbols of AARs have no resource (left out)");
+            rClasses++;
+        }
+        // The total first, then one line per R class package naming the fields it lacks.
+        if (!unresolved.isEmpty()) {
+            int missing = unresolved.values().stream().mapToInt(List::size).sum();
+            System.out.println("AarPrep: " + missing + " R.txt symbols of AARs have no resource (left out):");
+            unresolved.forEach((pkg, syms) -> System.out.println("  " + pkg + ": " + preview(syms)));
+        }
 
         // 7. The hand-written app R must agree with the linked table (public.xml pins the ids).
         if (Files.exists(appR)) {
@@ -263,12 +279,15 @@
                 // Entries the table lacks are ignored. Otherwise the linked value must be hex and
                 // numerically equal: R's 2130837504 matches 0x7f020000, while a non-hex linked
                 // value such as a styleable index counts as a mismatch.
+                // R's value is shown in hex like the linked one, e.g. "R.drawable.foo = 0x7f020000,
+                // linked: 0x7f020001", so the two can be compared at a glance.
                 if (linked != null && (!linked.startsWith("0x") || Long.decode(linked) != Long.parseLong(r[2])))
-                    wrong.add("R." + r[0] + "." + r[1] + " = " + r[2] + ", linked: " + linked);
+                    wrong.add(String.format("R.%s.%s = 0x%08x, linked: %s", r[0], r[1], Long.parseLong(r[2]), linked));
             }
             // All mismatches are reported at once, before the properties and stamp are written, so
             // the next run repeats everything.
-            if (!wrong.isEmpty()) throw new IllegalStateException("R.java does not match public.xml/res:\n  " + String.join("\n  ", wrong));
+            if (!wrong.isEmpty()) throw new IllegalStateException(shown(base, appR) + " does not match public.xml/res ("
+                    + wrong.size() + " entries):\n  " + String.join("\n  ", wrong));
         }
 
         // 8. Robolectric's build-system API: com/android/tools/test_config.properties on the test class path.
@@ -279,8 +298,11 @@
         props.setProperty("android_resource_apk", apk.toString());
         props.setProperty("android_custom_package", appPkg);
         try (Writer w = Files.newBufferedWriter(config)) { props.store(w, "generated by build/AarPrep.java"); }
-        // Written last, so a stamp exists only after every step has succeeded.
+        // Written last, so a stamp exists only after every step has succeeded; the summary
+        // follows it and so appears only for a complete run.
         Files.writeString(stamp, fingerprint);
+        System.out.println("AarPrep: linked app resources and " + libRes.size() + " AARs with resources into "
+                + shown(base, apk) + " (" + symbols.size() + " symbols), wrote " + rClasses + " library R classes");
     }
 
     /** aapt2-only syntax in AAR resources -> aapt v1 syntax. */
@@ -412,7 +434,7 @@
         Path androidAll = deps.stream().filter(p -> p.getFileName().toString().startsWith("android-all")).findFirst()
                 .orElseThrow(() -> new IllegalStateException("org.robolectric:android-all must be a dependency"));
         StringBuilder pub = new StringBuilder(), values = new StringBuilder();
-        List<String> added = new ArrayList<>();
+        List<String> added = new ArrayList<>(), unknown = new ArrayList<>();
         // The null parent limits the lookup to android-all, so android.R comes from that jar and
         // not from this process's class path.
         try (URLClassLoader cl = new URLClassLoader(new URL[] {androidAll.toUri().toURL()}, null)) {
@@ -423,7 +445,7 @@
                 // Dotted names use R's underscore spelling, e.g. style/Widget.Button reads the
                 // field android.R$style.Widget_Button.
                 try { id = cl.loadClass("android.R$" + type).getField(name.replace('.', '_')).getInt(null); }
-                catch (ReflectiveOperationException e) { System.out.println("AarPrep: unknown framework resource android:" + ref); continue; }
+                catch (ReflectiveOperationException e) { unknown.add("android:" + ref); continue; }
                 pub.append(String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, id));
                 // Each entry gets a minimal definition of its type so the stub declares it at the
                 // pinned id; #0000 is a transparent color.
@@ -440,6 +462,11 @@
                 added.add(ref);
             }
         }
+        // Unknown names are reported on one line after the lookup, in the order of refs, rather
+        // than one line each; all of them are listed.
+        if (!unknown.isEmpty())
+            System.out.println("AarPrep: " + unknown.size() + " referenced framework resources are unknown to "
+                    + androidAll.getFileName() + ": " + String.join(" ", unknown));
         // No second -I is added when nothing needed stubbing.
         if (added.isEmpty()) return null;
         // Names are shortened from their first underscore onward to "_*" and merged, so
@@ -492,14 +519,16 @@
         // stall on a full pipe; the output is shown only on failure.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) throw new IllegalStateException(String.join(" ", cmd) + " failed:\n" + out);
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException(String.join(" ", cmd) + " failed with exit code " + code + ":\n" + out);
     }
 
     static String capture(String... cmd) throws Exception {
         // stderr is dropped and stdout returned whole; a non-zero exit throws without the output.
         Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) throw new IllegalStateException(String.join(" ", cmd) + " failed");
+        int code = p.waitFor();
+        if (code != 0) throw new IllegalStateException(String.join(" ", cmd) + " failed with exit code " + code + " (stderr discarded)");
         return out;
     }
 
@@ -510,6 +539,28 @@
         Matcher m = Pattern.compile(regex).matcher(s);
         if (!m.find()) throw new IllegalStateException("no match for " + regex);
         return m.group(1);
+    }
+
+    /**
+     * Like group(s, regex), but no match throws IllegalStateException saying what was expected
+     * and where, e.g. "missing package attribute in src/main/AndroidManifest.xml".
+     */
+    static String group(String s, String regex, String what) {
+        Matcher m = Pattern.compile(regex).matcher(s);
+        if (!m.find()) throw new IllegalStateException("missing " + what);
+        return m.group(1);
+    }
+
+    /** A path as shown in messages: relative to the project base when it lies under it, else whole. */
+    static String shown(Path base, Path p) {
+        return p.startsWith(base) ? base.relativize(p).toString() : p.toString();
+    }
+
+    /** Joins names with spaces for a message, showing at most the first ten and counting the rest. */
+    static String preview(List<String> names) {
+        int limit = 10;
+        String head = names.stream().limit(limit).collect(Collectors.joining(" "));
+        return names.size() <= limit ? head : head + " ... and " + (names.size() - limit) + " more";
     }
 
     static void copyTree(Path from, Path to) throws IOException {
